Every place that writes one of these boolean settings picks the preference by a bare number: 2 means auto login, 5 means the screensaver, and so on. The only record of what the numbers mean is a comment. The copy logic also repeats the same construction ten times, once per number, and hides the rule that any unknown number ends up as "use external player". Each kind should have a name that callers and tests can use instead of a number. The unknown-kind rule should be stated once. Every kind must keep writing exactly the key it writes today.

Today the writer carries an int `kind` and a boolean `value`. The doc comment on `kind` is the only place that says what each number selects: 0 audio passthrough, 1 auto frame rate, 2 auto login, 3 auto next episode, 4 auto skip intro, 5 screensaver enabled, 6 show hero on start, 7 sticky tracks, 8 sub popup enabled, and any other value writes use external player. In `invokeSuspend` a switch maps each number to a `SettingsRepository` key and calls `preferences.e(key, value)`. The `default` branch writes `useExternalPlayerKey`, and its comment says it is reached for kind 9 and for everything outside 0 to 8.

Several callers build the writer with plain literals. The login flow passes 2 for remember-login, the main view model passes 2 to clear it, and a settings test passes 2 and 5. One action passes `this.tag == 0 ? 0 : 1`. Nothing ties those literals to the keys except the comment. A reader who meets `new BoolPrefWriter(false, null, 5)` has to open this class to learn that it turns off the screensaver.

The second weakness is `create`. It is a ten-way switch, and all ten branches do the same three things: build a `BoolPrefWriter` from `this.value`, `completion` and a kind, set `L$0` to the receiver, and return it. The only difference between branches is the kind literal passed to the constructor, and it always equals the case label, except in `default`, which passes 9. So the real behaviour of `create` is one rule: keep a kind from 0 to 8, and turn anything else into 9. That rule is buried under sixty-odd lines of repetition. The repetition also invites drift: if someone later adds a tenth key, they have to add a case here and another in `invokeSuspend`, and get the normalisation right in both.

What I want is a named constant for each of the ten kinds, public so that callers and tests can write `BoolPrefWriter.AUTO_LOGIN` instead of 2. I also want `create` reduced to that single rule, expressed in those names. The numbers must stay 0 through 9 exactly. Existing callers still pass literals and must keep getting the same key. Because the constants are compile-time `static final int` fields, any caller that adopts them gets the value inlined. That is another reason these values can never be renumbered.

I considered a Java enum for the kind. It would be tidier on its own, but the constructor takes an `int`, the `kind` field is public and final, and several callers pass ints, including a computed one. Switching to an enum would break every one of those call sites or force an extra overload that does conversion. Named int constants give callers the readable names without changing the constructor signature or the field type. That keeps every existing call compiling and behaving the same.

I also considered normalising the kind in the constructor, so that the stored `kind` is always 0 to 9. That would change what a caller reads from `kind` on the original writer when it passes, say, 12. Today the original keeps 12, and only the copy made by `create` carries 9. Since `kind` is public, I leave the constructor alone and keep the normalisation where it already happens, in `create`.

The new `create` reads `this.kind` into a local. If that local is below `AUDIO_PASSTHROUGH` or above `SUB_POPUP_ENABLED`, it becomes `USE_EXTERNAL_PLAYER`. It then builds one writer with `this.value`, `completion` and that kind, sets `L$0` to the receiver and returns it. A short comment over the check states the rule, so the reader does not have to infer it from a branch table. The return type stays `ca.c_2` and the parameters are untouched, so `invoke` still casts the result to `BoolPrefWriter` and runs `invokeSuspend` on it unchanged.

In `invokeSuspend` I keep the per-key bodies exactly as they are. Each one still casts `L$0` to `p4.a_2`, calls `ResultKt.throwOnFailure(result)` and then `preferences.e` with its key. Only the case labels change, from numbers to the matching constants. That keeps the dispatch and the copy logic speaking the same vocabulary. Since the constants are compile-time constants, they are legal switch labels, and the compiled dispatch is identical.

For the default branch I add `case USE_EXTERNAL_PLAYER:` directly above `default:`. The named kind then appears explicitly in the switch, yet every out-of-range value still falls into the same body. I rewrite its comment to say it is reached for `USE_EXTERNAL_PLAYER` and every other value outside 0 to 8. The old wording said "kind 9", and that is now a name.

Two examples show that behaviour does not move. Take `new BoolPrefWriter(true, null, 2)`. Today `create` hits `case 2`, builds a copy with kind 2, and `invokeSuspend` on that copy writes `autoLoginKey` with true. With the new lines, 2 is neither below 0 nor above 8, so the copy again carries 2. The switch then matches `AUTO_LOGIN`, which is 2, and writes `autoLoginKey` with true. Now take a kind of 12 with value false. Today `create` falls to `default` and builds a copy with kind 9, and `invokeSuspend` on it falls to `default` and writes `useExternalPlayerKey` with false. With the new lines, 12 is above `SUB_POPUP_ENABLED`, so the copy carries `USE_EXTERNAL_PLAYER`, which is 9. The switch matches that label, which shares the default body, and writes `useExternalPlayerKey` with false. A negative kind such as -1 takes the same path through the lower bound.

There are a few edge cases worth noting. Kind 9 itself is outside the range the bound check accepts. It is above 8, so `create` rewrites it to 9, and that is a no-op. `value` is copied as before, and `L$0` is set only on the copy, never on the receiver-less original, as today. The original writer's `kind` field still holds whatever was passed in, so nothing that inspects it sees a difference.

The documentation changes with the code. The class header gains a sentence saying that the kinds have named constants and that any kind outside 0 to 8 is treated as use external player, with `create` giving its copy that kind. The comment on `kind` now points at the named values instead of listing numbers. The constants themselves get one shared doc comment, which notes that `USE_EXTERNAL_PLAYER` is also the fallback. I do not touch the callers here. They keep compiling because the constructor and field are unchanged, and they can move to the names at their own pace.

A test should pin the ten constant values to 0 through 9 in order, because callers still pass those literals. It should check that `create` on a writer with kind 4 returns a copy with kind 4, value preserved and `L$0` equal to the receiver. It should check that kinds 12 and -1 produce copies with kind `USE_EXTERNAL_PLAYER`, while the original's `kind` stays 12 or -1. Finally, running `invoke` for an out-of-range kind should still write the use external player key with the given value.

@@ -2,7 +2,9 @@
  * Edit block that stores one boolean value under one of ten fixed preference keys. The kind given
  * at construction picks the key. create makes a fresh copy bound to the receiver the edit runs on,
  * and invokeSuspend writes value under the chosen key through the receiver's e. invoke ties the
- * two together, so one writer can be applied many times, and each run uses its own copy.
+ * two together, so one writer can be applied many times, and each run uses its own copy. Each kind
+ * has a named constant; any kind outside 0 to 8 is treated as USE_EXTERNAL_PLAYER, and create
+ * gives its copy that kind.
  */
 package app.filters;
 
@@ -16,9 +18,23 @@
      */
     public Object L$0;
     /**
-     * Key selector: 0 audio passthrough, 1 auto frame rate, 2 auto login, 3 auto next episode, 4
-     * auto skip intro, 5 screensaver enabled, 6 show hero on start, 7 sticky tracks, 8 sub popup
-     * enabled; any other value writes use external player.
+     * Named values for kind. Each selects the preference key its name gives; USE_EXTERNAL_PLAYER is
+     * also what every value outside 0 to 8 falls back to. The numbers are fixed, since callers may
+     * still pass them directly.
+     */
+    public static final int AUDIO_PASSTHROUGH = 0;
+    public static final int AUTO_FRAME_RATE = 1;
+    public static final int AUTO_LOGIN = 2;
+    public static final int AUTO_NEXT_EPISODE = 3;
+    public static final int AUTO_SKIP_INTRO = 4;
+    public static final int SCREENSAVER_ENABLED = 5;
+    public static final int SHOW_HERO_ON_START = 6;
+    public static final int STICKY_TRACKS = 7;
+    public static final int SUB_POPUP_ENABLED = 8;
+    public static final int USE_EXTERNAL_PLAYER = 9;
+    /**
+     * Key selector, one of the named values above. Any value outside 0 to 8 writes use external
+     * player, and create gives the copy USE_EXTERNAL_PLAYER for it.
      */
     public final int kind;
     public final boolean value;
@@ -31,69 +47,15 @@
 
     @Override
     public final ca.c_2 create(Object receiver, ca.c_2 completion) {
+        // Kinds outside AUDIO_PASSTHROUGH to SUB_POPUP_ENABLED all write the use external player key,
+        // so the copy carries USE_EXTERNAL_PLAYER for them.
         int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 0);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 1: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 1);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 2: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 2);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 3: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 3);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 4: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 4);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 5: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 5);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 6: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 6);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 7: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 7);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            case 8: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 8);
-                writer.L$0 = receiver;
-                return writer;
-            }
-            default: {
-                boolean value = this.value;
-                BoolPrefWriter writer = new BoolPrefWriter(value, completion, 9);
-                writer.L$0 = receiver;
-                return writer;
-            }
+        if (kind < AUDIO_PASSTHROUGH || kind > SUB_POPUP_ENABLED) {
+            kind = USE_EXTERNAL_PLAYER;
         }
+        BoolPrefWriter writer = new BoolPrefWriter(this.value, completion, kind);
+        writer.L$0 = receiver;
+        return writer;
     }
 
     @Override
@@ -110,62 +72,63 @@
         Unit unit = Unit.INSTANCE;
         boolean value = this.value;
         switch (kind) {
-            case 0: {
+            case AUDIO_PASSTHROUGH: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 // Rethrows if result carries a failure from a previous step, before any edit is made.
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.audioPassthroughKey, value);
                 break;
             }
-            case 1: {
+            case AUTO_FRAME_RATE: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.autoFrameRateKey, value);
                 break;
             }
-            case 2: {
+            case AUTO_LOGIN: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.autoLoginKey, value);
                 break;
             }
-            case 3: {
+            case AUTO_NEXT_EPISODE: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.autoNextEpisodeKey, value);
                 break;
             }
-            case 4: {
+            case AUTO_SKIP_INTRO: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.autoSkipIntroKey, value);
                 break;
             }
-            case 5: {
+            case SCREENSAVER_ENABLED: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.screensaverEnabledKey, value);
                 break;
             }
-            case 6: {
+            case SHOW_HERO_ON_START: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.showHeroOnStartKey, value);
                 break;
             }
-            case 7: {
+            case STICKY_TRACKS: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.stickyTracksEnabledKey, value);
                 break;
             }
-            case 8: {
+            case SUB_POPUP_ENABLED: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
                 preferences.e(SettingsRepository.subPopupEnabledKey, value);
                 break;
             }
-            // Reached for kind 9 and for every other value outside 0 to 8.
+            // Reached for USE_EXTERNAL_PLAYER and for every other value outside 0 to 8.
+            case USE_EXTERNAL_PLAYER:
             default: {
                 p4.a_2 preferences = (p4.a_2) this.L$0;
                 ResultKt.throwOnFailure(result);
